The sales tests cover one sale per screen and mostly happy paths. Nothing checks what a cashier does next: a second sale on the same screen, a sale after the bill was deleted, holding two bills, backing out of an empty bill, or scanning a barcode no item carries. The current payment wait also cannot tell a second sale's success dialog from the first one's, so such a test would pass too early. We want these follow-on cases covered, with each check made on screen and in the database, so that lines leaking between bills or wrong serials are caught.

Every test in the class except the held-bill recall test drives one bill from login to a single outcome. The payment tests add items, open the keypad through openPayment, tap the dialog's pay button and then wait with `latestDialog() instanceof SuccessPaymentDialog`. That wait is enough when it is the first payment of the test. It is not enough for a second payment on the same screen. The success dialog from the first sale stays the latest dialog until something replaces it, so the condition is already true the moment the second pay button is tapped. Any assertion after that would read the database before the second bill is stored.

I want a payment helper that ends only on a success dialog belonging to the payment it started. The simplest rule I can see is to remember whatever `latestDialog()` returns before the pay button is pressed, then wait until the latest dialog is a SuccessPaymentDialog and is not that remembered object. I keep the remembered value as a plain Object so the helper does not depend on the exact type `latestDialog()` declares.

I call the helper payInCash and it returns the success dialog. It reuses openPayment, so the check that the keypad really typed the amount still applies. I use it in the no-limit test and in the existing last-bill look-up test, where it only replaces the open-pay-wait sequence they already had. Both still wait for a SuccessPaymentDialog. The first-sale test keeps its own open-and-wait because it reads the change from the payment dialog before paying. I leave that test as it is.

I considered waiting instead for `currentOrders` to empty or for `billNo` to change. Neither works for every case. The order is empty after both a save and a failure. billNo is not a field every future case should have to know. The existing tests already treat the success dialog as the sign that the save has finished, because it only appears once the bill is stored. So tying the wait to a new instance of that dialog keeps the meaning the class already relies on.

With that helper, the first new case is a second cash sale. It sells water for 20, then orange juice for 20, on the same screen. Today the class stops after one sale, checking that bill 1 is stored and billNo reads "2". The new test reads billSeries before each payment and checks that the two series differ. It fetches both masters with `getAll_Tbl_IAS_POS_BILL_MST("1")` and expects two rows. It maps series to bill number through a TreeMap, expecting "1" for the water bill and "2" for the juice bill, so the test does not depend on the order the query returns rows. Each series must have exactly one detail line, 101 for the first and 102 for the second. That pins down that the second bill does not also pick up water's line. Afterwards billNo must be "3" and the order empty. Worked through: juice is 4.00 plus 0.60 VAT, which is 4.60, so 20 leaves 15.40 and stays within the digits openPayment can type.

The look-up case gets a two-sale twin. It sells water alone first. It then sells juice by search plus bread by scan, giving a second bill of two lines. The last-bill dialog must show two lines and carry the second bill's series. The single-sale version could not tell "the latest bill" from "the only bill", and this one can.

For holding, the existing recall test checks the hang count and then goes through the reports screen. It never checks which lines each held bill kept. I change hold from void to returning the series it held. It reads `salesOf(bills).viewModel3.billSeries` right after addBySearch, while the line is still on the bill, because the order is cleared once the hold is saved. The recall test ignores the return value, so its behaviour is unchanged, and the helper's doc comment now says what it returns. The new hold test holds water and then juice. It asserts that the two series differ and that the hang count is 2. Water's series must hold one detail line with code 101 and juice's one line with 102.

For delete, the present test stops once the order is empty. What matters to a cashier is the next sale. So a new test deletes a water bill through pendingBillsText and the confirmation's yesButton. It then adds juice and pays 20 with the new helper. Exactly one master must be stored, under the juice's series, with a net amount of 4.60. That amount is exact at four-times-1.15, so the 0.001 tolerance the class already uses fits. There must be one detail line, 102. I deliberately do not assert the bill number here, because whether the deleted bill uses up a number is not something these lines establish.

The existing cancel test's comment says that with a line on the bill, back shows CancelBillDialog instead of leaving at once. The other half of that is not covered. A new test presses back on a fresh sale with no lines. After idling, the latest dialog must not be a CancelBillDialog and the activity must be finishing. No bill master may be stored. The instanceof check is false for a null dialog, so it holds whether or not login left an earlier dialog behind.

Scanning is covered only with a known barcode. A new test scans a barcode outside the three stand-in items and idles. Both the in-memory `currentOrders` and the stored current order must then be empty. It then scans the bread's barcode and expects exactly `{201=1.0}`. That shows a failed look-up neither adds a line nor leaves the screen unable to take the next scan. I do not assert any toast text for the unknown code because this class has no string for it to compare against.

Under the present helpers, a two-sale test would do this: water paid 20 shows the success dialog, juice paid 20 taps pay, and the old wait returns at once. The master query could then still return one row, and the test would fail or pass by timing. Under the new helper, the second wait ignores the first dialog and ends only when the juice bill has been saved. The query then returns two rows, with series mapped to "1" and "2".

All calls in the new tests are ones the class already makes the same way. These are the DAO methods `getAll_Tbl_IAS_POS_BILL_MST`, `getBillDtlByBillSer`, `getHangBillsCount` and `getAllCurrentOrderList`, the binding fields used elsewhere, and TreeMap and List, which are already imported. No new import is needed.

The tests stay within the amounts openPayment supports, only 0, 1 and 2, always paying 20. Each new case places itself beside the job it belongs to, so Jobs 11, 12, 15, 16 and 17 keep their grouping. No existing assertion is dropped or loosened. The two payment sites that switch to payInCash keep an equivalent or stricter wait.

@@ -134,6 +134,23 @@
         assertEquals("0.00", bills.editItemsFragment.binding.nameText.getText().toString());
     }
 
+    // Job 11: a barcode no item carries adds no line, and a known barcode scanned next is still added.
+    @Test
+    public void unknownBarcodeAddsNoLine() throws Exception {
+        BillsActivity bills = openSales(logIn());
+        SalesFragment sales = salesOf(bills);
+        // Not among the barcodes of the stand-in server's water, juice and bread.
+        scan(bills, "6281000000999");
+        idle(300);
+        assertTrue(sales.viewModel3.currentOrders.isEmpty());
+        assertTrue(database().currentOrderDao().getAllCurrentOrderList().isEmpty());
+
+        // The failed look-up leaves the screen ready for the next scan.
+        scan(bills, "6281000000201");
+        waitFor(() -> lines(sales).size() == 1, "the scanned bread");
+        assertEquals("{201=1.0}", lines(sales).toString());
+    }
+
     // Job 11: on a machine that checks stock, a line whose batch none of the item's versions carries still takes a
     // typed quantity.
     @Test
@@ -229,6 +246,41 @@
         assertTrue(sales.viewModel3.currentOrders.isEmpty());
     }
 
+    // Job 12: a second cash sale on the same screen is saved as bill 2 with only its own line; the next bill is 3.
+    @Test
+    public void secondCashSaleTakesTheFollowingSerial() throws Exception {
+        BillsActivity bills = openSales(logIn());
+        SalesFragment sales = salesOf(bills);
+        addBySearch(bills, "Water");
+        String firstSeries = sales.viewModel3.billSeries;
+        payInCash(sales, "20");
+
+        // The first sale's success dialog is still the latest one here; payInCash waits for the
+        // second payment's own dialog.
+        addBySearch(bills, "Orange");
+        String secondSeries = sales.viewModel3.billSeries;
+        assertFalse(firstSeries.equals(secondSeries));
+        payInCash(sales, "20");
+
+        List<Tbl_IAS_POS_BILL_MST> saved = database().billMasterDao().getAll_Tbl_IAS_POS_BILL_MST("1");
+        assertEquals(2, saved.size());
+        // Keyed by series so the check does not depend on the order the query returns the bills in.
+        TreeMap<String, String> numbers = new TreeMap<>();
+        for (Tbl_IAS_POS_BILL_MST bill : saved) {
+            numbers.put(bill.getBILL_SER(), bill.getBILL_NO());
+        }
+        assertEquals("1", numbers.get(firstSeries));
+        assertEquals("2", numbers.get(secondSeries));
+        List<Tbl_IAS_POS_BILL_DTL> first = database().billDetailsDao().getBillDtlByBillSer(firstSeries);
+        assertEquals(1, first.size());
+        assertEquals("101", first.get(0).getI_CODE());
+        List<Tbl_IAS_POS_BILL_DTL> second = database().billDetailsDao().getBillDtlByBillSer(secondSeries);
+        assertEquals(1, second.size());
+        assertEquals("102", second.get(0).getI_CODE());
+        assertEquals("3", sales.viewModel3.billNo);
+        assertTrue(sales.viewModel3.currentOrders.isEmpty());
+    }
+
     // Job 12: with no limit set on the cash left after a sale, a cash payment with change is taken.
     @Test
     public void cashPaymentWithNoChangeLimitIsTaken() throws Exception {
@@ -241,8 +293,7 @@
         BillsActivity bills = openSales(main);
         SalesFragment sales = salesOf(bills);
         addBySearch(bills, "Water");
-        openPayment(sales, "20").binding.cancelButton.performClick();
-        waitFor(() -> latestDialog() instanceof SuccessPaymentDialog, "the payment to be saved");
+        payInCash(sales, "20");
     }
 
     // Job 12 where the machine saves through the server (ETS_SRVC_FLG 1): a bill the server refuses when it is
@@ -374,6 +425,23 @@
         assertEquals(kept.getBILL_NO(), salesOf(recalled).viewModel3.billNo);
     }
 
+    // Job 15: each held bill keeps its own line under its own series.
+    @Test
+    public void heldBillsKeepTheirOwnLines() throws Exception {
+        BillsActivity bills = openSales(logIn());
+        String waterSeries = hold(bills, "Water");
+        String juiceSeries = hold(bills, "Orange");
+        assertFalse(waterSeries.equals(juiceSeries));
+        assertEquals(2, database().billMasterDao().getHangBillsCount());
+
+        List<Tbl_IAS_POS_BILL_DTL> water = database().billDetailsDao().getBillDtlByBillSer(waterSeries);
+        assertEquals(1, water.size());
+        assertEquals("101", water.get(0).getI_CODE());
+        List<Tbl_IAS_POS_BILL_DTL> juice = database().billDetailsDao().getBillDtlByBillSer(juiceSeries);
+        assertEquals(1, juice.size());
+        assertEquals("102", juice.get(0).getI_CODE());
+    }
+
     // Job 16: back on a bill with lines asks first; cancelling empties the order and closes the sale, saving nothing.
     @Test
     public void cancelledBillLeavesTheSale() throws Exception {
@@ -393,6 +461,19 @@
         assertTrue(database().billMasterDao().getAll_Tbl_IAS_POS_BILL_MST("1").isEmpty());
     }
 
+    // Job 16: back on a bill without lines leaves the sale at once, without asking.
+    @Test
+    public void backOnAnEmptyBillLeavesAtOnce() throws Exception {
+        BillsActivity bills = openSales(logIn());
+        SalesFragment sales = salesOf(bills);
+        assertTrue(sales.viewModel3.currentOrders.isEmpty());
+        bills.onBackPressed();
+        idle(200);
+        assertFalse(latestDialog() instanceof CancelBillDialog);
+        assertTrue(bills.isFinishing());
+        assertTrue(database().billMasterDao().getAll_Tbl_IAS_POS_BILL_MST("1").isEmpty());
+    }
+
     // Job 16: the delete-bill button asks first; confirming empties the order and the totals, and the sale stays open.
     @Test
     public void deleteBillEmptiesTheOrder() throws Exception {
@@ -410,6 +491,31 @@
         assertFalse(bills.isFinishing());
     }
 
+    // Job 16: after the bill is deleted, the next sale is saved with only its own line.
+    @Test
+    public void saleAfterDeletedBillHoldsOnlyItsOwnLine() throws Exception {
+        BillsActivity bills = openSales(logIn());
+        SalesFragment sales = salesOf(bills);
+        addBySearch(bills, "Water");
+        sales.binding.pendingBillsText.performClick();
+        ((ConfirmationDialog) latestDialog()).binding.yesButton.performClick();
+        waitFor(() -> sales.viewModel3.currentOrders.isEmpty(), "the emptied order");
+
+        addBySearch(bills, "Orange");
+        // Read after the new line is added, so it is the series the juice is sold under.
+        String series = sales.viewModel3.billSeries;
+        payInCash(sales, "20");
+
+        List<Tbl_IAS_POS_BILL_MST> saved = database().billMasterDao().getAll_Tbl_IAS_POS_BILL_MST("1");
+        assertEquals(1, saved.size());
+        assertEquals(series, saved.get(0).getBILL_SER());
+        // Orange juice alone: 4.00 + 0.60 VAT; the deleted water adds nothing.
+        assertEquals(4.60, saved.get(0).getNET_BILL_AMT(), 0.001);
+        List<Tbl_IAS_POS_BILL_DTL> details = database().billDetailsDao().getBillDtlByBillSer(series);
+        assertEquals(1, details.size());
+        assertEquals("102", details.get(0).getI_CODE());
+    }
+
     // Job 17: after a cash sale, the last-bill button shows that bill with its two lines.
     @Test
     public void lastBillLookUpShowsItsLines() throws Exception {
@@ -420,8 +526,7 @@
         waitFor(() -> lines(sales).size() == 2, "two lines");
         // Read before paying so it can be matched with the bill the look-up shows.
         String series = sales.viewModel3.billSeries;
-        openPayment(sales, "20").binding.cancelButton.performClick();
-        waitFor(() -> latestDialog() instanceof SuccessPaymentDialog, "the payment to be saved");
+        payInCash(sales, "20");
 
         bills.binding.btnLookup.performClick();
         waitFor(() -> latestDialog() instanceof BillReportDtlDialog, "the last bill");
@@ -429,6 +534,28 @@
         waitFor(() -> details.adapter != null && details.adapter.getItemCount() == 2, "the bill's lines");
         // The dialog's view model holds the series of the most recent bill, which is the one just
         // paid.
+        assertEquals(series, details.viewModel.billSer);
+    }
+
+    // Job 17: after two cash sales, the last-bill button shows the second bill, not the first.
+    @Test
+    public void lastBillLookUpShowsTheLatestOfTwoSales() throws Exception {
+        BillsActivity bills = openSales(logIn());
+        SalesFragment sales = salesOf(bills);
+        addBySearch(bills, "Water");
+        payInCash(sales, "20");
+
+        addBySearch(bills, "Orange");
+        scan(bills, "6281000000201");
+        waitFor(() -> lines(sales).size() == 2, "the second bill's lines");
+        String series = sales.viewModel3.billSeries;
+        payInCash(sales, "20");
+
+        bills.binding.btnLookup.performClick();
+        waitFor(() -> latestDialog() instanceof BillReportDtlDialog, "the last bill");
+        BillReportDtlDialog details = (BillReportDtlDialog) latestDialog();
+        // Two lines, where the first bill had one, so the dialog is showing the second bill.
+        waitFor(() -> details.adapter != null && details.adapter.getItemCount() == 2, "the bill's lines");
         assertEquals(series, details.viewModel.billSer);
     }
 
@@ -504,9 +631,24 @@
         return pay;
     }
 
-    /** Adds the item and holds the bill with the hang button. */
-    private static void hold(BillsActivity bills, String item) {
+    /**
+     * Pays the amount in cash and waits for this payment's success dialog. A success dialog left
+     * from an earlier sale is still the latest dialog when the pay button is tapped, so the wait
+     * requires a different one.
+     */
+    private static SuccessPaymentDialog payInCash(SalesFragment sales, String amount) {
+        Object earlier = latestDialog();
+        ConfirmPaymentDialog pay = openPayment(sales, amount);
+        pay.binding.cancelButton.performClick(); // the dialog's pay button
+        waitFor(() -> latestDialog() instanceof SuccessPaymentDialog && latestDialog() != earlier, "the payment to be saved");
+        return (SuccessPaymentDialog) latestDialog();
+    }
+
+    /** Adds the item, holds the bill with the hang button and returns the held bill's series. */
+    private static String hold(BillsActivity bills, String item) {
         addBySearch(bills, item);
+        // Read while the line is on the bill, since the order moves on once the hold is saved.
+        String series = salesOf(bills).viewModel3.billSeries;
         // The hang button must be visible while the bill has a line; a hidden button would ignore
         // the click.
         assertEquals(View.VISIBLE, bills.binding.btnHang.getVisibility());
@@ -516,6 +658,7 @@
         // The order is cleared only after the held bill is saved, which is what the wait looks
         // for.
         waitFor(() -> salesOf(bills).viewModel3.currentOrders.isEmpty(), "the held bill to be saved");
+        return series;
     }
 
     /** The bill's lines: item code to quantity. */
